webSearchFile can narrow a session's file list by sender, view and channel, but it gives callers no way to supply search text. Let callers optionally pass a keyword so users can find a file within that list. Calls without one must behave as they do today.

The signature of webSearchFile takes a sort type, a sent-by-me flag, the filter params, paging values, a session id, an optional parentId, a view type and two channel flags. None of these carries text the user typed, so a caller can page through the files of a session but cannot ask for the ones matching a word. By contrast, IMSearchTabFragment already hands a keyword to searchFiles, so the filter builder is known to accept one.

I want the suspending call itself to take the keyword, because sending a caller to searchFiles would return only an id and leave the results to be collected elsewhere. Filtering the returned page in the caller would be worse: with a pageSize of 40 it would only look at those 40 entries and miss matches on later pages. The new parameter goes last and defaults to null, the same shape as parentId. MMSessionFilesViewModel calls this function, and both its positional and named arguments keep their meaning there.

A blank keyword should mean no keyword, which mirrors the isNotBlank check already applied to parentId. With "report", the present signature has nowhere to put the word; afterwards the builder receives "report" exactly as given. With null, "" or "   ", this step leaves the keyword field alone, so such a request carries the same filter as now. I do not trim a non-blank value, so "report " goes out with its trailing space. The channel selection that follows does not depend on the keyword, so a keyword under MODE_TWO still searches channel type 1.

Paging deserves a word in the documentation: a later page requested through searchAfter probably only lines up if the keyword is repeated, since each call describes its own search. A test should capture the filter passed to the search manager and pin down three cases: a real keyword is set unchanged, a blank one leaves the field unset, and omitting the argument does the same.

@@ -107,11 +107,17 @@
 
     /***
      * WEB获取聊天文件列表
+     *
+     * @param keyword text the files have to match, passed on exactly as given. Null or blank lists
+     * the files without any text restriction. It combines with the session, sender, view type and
+     * channel options rather than replacing them. When loading a further page with searchAfter,
+     * pass the same keyword again, because each call builds its own filter.
      */
     suspend fun webSearchFile(sortType: Int, isSentByMe: Boolean, searchParams: MMSearchFilterParams,
                               isSingleFile: Boolean, pageSize: Int, searchAfter: String = "",
                               sessionId: String, @Nullable parentId: String? = null, viewType: Int, isSearchWithChannel: Boolean = false,
-                              isOnlySearchWithChannel: Boolean = false): FileFilterSearchResults? {
+                              isOnlySearchWithChannel: Boolean = false,
+                              @Nullable keyword: String? = null): FileFilterSearchResults? {
 
         // Each failure path resumes with an exception and then returns from the lambda, so later
         // steps never touch an already resumed continuation.
@@ -127,6 +133,12 @@
 
                     if (parentId != null && parentId.isNotBlank()) {
                         fileSearchFilterBuilder.setParentId(parentId)
+                    }
+
+                    // A blank keyword is treated the same as null and leaves the field unset, so
+                    // callers that only list files send the same filter as without the option.
+                    if (keyword != null && keyword.isNotBlank()) {
+                        fileSearchFilterBuilder.setKeyWord(keyword)
                     }
 
                     // 根据视图类型和频道选项选择要搜索的频道类型
